Checking the add-customer form reports only one problem at a time. If the name is too short, the email is malformed and an IMEI has the wrong length, the user learns about the name, corrects it, submits again, and only then hears about the email. On a form with six checked fields that is tedious.

One validation pass should make every failing field available to the screen, in check order, with one message per field and nothing outstanding when the form is valid. The existing single result must keep reporting exactly what it does today.

validateInput is a single `when` whose branches cover all the fields in turn. Kotlin stops at the first true branch, and each branch sets one value on _validationResult, so a pass over the form yields one ValidationResult and says nothing about the fields further down. The comment above the function states this openly: the first failing check wins and later fields are not examined.

That is where the tedium comes from. The checks themselves are fine; the control flow discards what it could have found out. With every field empty, the user gets NameError, then after a fix EmailError, then PhoneError for mobile, PhoneError for alternateMobile, FirstEmiError and SecondEmiError. That is six submissions to learn six things that are all knowable on the first one.

I want to keep one set of rules. A second function that re-checks everything for a fuller report would duplicate every length and message id, and the two copies would drift apart the first time somebody adjusts a limit. So validateInput itself gathers the failures into a local list, and both outputs are derived from that list: the whole list goes to a new LiveData, validationErrors, and its first element, or Success if it is empty, goes to validationResult.

Changing validationResult to carry a list would be simpler on paper, but the fragment already matches on AddCustomerViewModel.ValidationResult.NameError and calls validateInput with just the request. Both have to go on working untouched. For the same reason I do not add a subtype such as a combined error to the sealed class: a `when` over it elsewhere is probably exhaustive, and a new subtype could stop it compiling. A separate holder leaves existing observers alone.

Splitting the checks has to respect that a field can fail more than one test. An empty name is also shorter than 3, so independent `if` statements would report it twice. I therefore keep a `when` per field: name, email, mobile, alternateMobile, first IMEI and second IMEI each get their own, and inside each one the first true branch still wins. Each group adds at most one entry, and the conditions and message ids stay as they are.

The awkward spot is the Patterns.PHONE check on mobile. It sits after both checks on alternateMobile, not beside the other mobile checks. Moving it up would look tidier but would alter today's answer: with a ten-character mobile of letters and an empty alternateMobile, the present code reports err_customer_alt_ph_empty, and a moved check would report err_customer_ph_corr_empty instead. So it stays in its position, as an `if` between the alternateMobile group and the first IMEI group.

In that position it needs one extra condition. Today the pattern is only reached when mobile has exactly 10 characters, because the earlier branches catch the empty and wrong-length cases. Once the groups are independent that guarantee is gone, and an empty mobile would be reported as empty and then again as malformed. Requiring mobile.length == 10 before the pattern runs restores the old precondition and keeps mobile to a single entry.

Take a request with name "Al", email "abc", mobile "98765", and valid values in the remaining fields. Under the present lines the name is not empty, its length 2 is less than 3, so validationResult gets NameError(err_name_length) and the function is done. Under the new lines the list becomes NameError(err_name_length), EmailError(err_email_invalid), PhoneError(err_customer_ph_corr_empty). validationErrors gets all three, and validationResult still gets the NameError. The pattern check is skipped because the mobile length is 5.

Now take mobile "abcdefghij", an alternateMobile of "12345", and everything else valid. At present the mobile passes its length check, alternateMobile fails with length 5, and the result is PhoneError(err_customer_alt_ph_corr_empty). With the new lines that entry is added first, then the pattern check adds PhoneError(err_customer_ph_corr_empty). The first element is the alternate-number error, so validationResult matches today's answer even in the case where the ordering is least obvious.

That example also shows that PhoneError can appear twice in one list, once per number. The subtype alone no longer tells an observer of the list which input to mark, though the message id does, because mobile and alternateMobile use different string resources throughout. I could add a field to PhoneError to distinguish them, but that would alter the equality of a data class others may compare against. I note the rule in the comment on ValidationResult instead.

When the form is valid the list is empty, and I publish that empty list. Otherwise an observer marking inputs from an earlier pass would never be told to clear them. Success therefore never appears in the list, and validationResult still gets Success only when nothing failed, the same condition the final `else` expresses today.

The order of the two writes matters a little. setValue notifies active observers synchronously, and the screen probably starts the upload when it sees Success. If validationResult were set first, an observer reacting to it and reading validationErrors would find the previous pass's list. Setting the list first means both agree by the time validationResult is delivered. Both use setValue, so the rule that validateInput runs on the main thread is unchanged.

The cost is that all fields are now examined on each call, including the email pattern when the name has already failed. These are a few string lengths and two regular expressions on short input, run once per validation, so I see no reason to be clever about it. Reading the extra fields has no side effects that I would expect from a request model. The comments that describe first-failure-only behaviour have to be rewritten along with the code, since they would become false.

Tests should pin down both outputs together. An all-empty request should give six entries in check order and NameError(err_name_empty) as the single result; a fully valid one should give an empty list and Success. The letters-only mobile with a bad alternateMobile deserves its own case, as does an empty mobile, to prove it is reported once. A failing pass followed by a passing one should show the list being cleared. Because Patterns belongs to the Android framework, these probably have to run on a device or with a framework-backed test runner.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-customer screen by validating the form, uploading the new customer and fetching a
  * dealer's record. validateInput runs the field checks in a fixed order and publishes the first
- * failure, or Success, to validationResult. addCustomer and getDealerKeyData each run in
+ * failure, or Success, to validationResult, and the first failure of every field to
+ * validationErrors. addCustomer and getDealerKeyData each run in
  * viewModelScope: they post a loading state, check connectivity through NetworkHelper, call
  * AddCustomerRepository, and post a success, HTTP error or no-network Resource, wrapped in an
  * Event, to their own LiveData. Any exception inside either call, a timeout included, becomes an
@@ -69,6 +70,17 @@
         get() = _validationResult
 
     /**
+     * Holds one entry for each failing field, in the order the checks run, or an empty list when
+     * the whole form passes, so an observer can mark every bad input at once and clear the others.
+     * Success never appears in the list. validateInput sets this holder before validationResult,
+     * so an observer of validationResult can already read the matching list here.
+     */
+    private val _validationErrors = MutableLiveData<List<ValidationResult>>()
+
+    val validationErrors: LiveData<List<ValidationResult>>
+        get() = _validationErrors
+
+    /**
      * Returns at once; the work runs in a coroutine that is cancelled when the ViewModel is
      * cleared, so a cleared screen gets no result.
      */
@@ -247,89 +259,102 @@
     }
 
     /**
-     * The first failing check wins and later fields are not examined. For example, name "Al" has
-     * length 2, which is less than 3, so NameError(err_name_length) is posted even if the email is
-     * also invalid. Success is posted only when every check passes.
+     * Examines every field and keeps the first failing check of each one. All of these go to
+     * validationErrors; only the earliest, or Success when every check passes, goes to
+     * validationResult.
+     *
+     * For example, name "Al" has length 2, which is less than 3. If the email is also invalid and
+     * the rest is fine, validationErrors gets NameError(err_name_length) followed by
+     * EmailError(err_email_invalid), while validationResult gets the NameError alone.
      */
     fun validateInput(addCustomerRequest: AddCustomerRequest) {
+        // Each field has its own when block, so it adds at most one entry. The order of the blocks
+        // decides which failure validationResult reports.
+        val errors = mutableListOf<ValidationResult>()
+
         when {
             addCustomerRequest.name.isEmpty() -> {
-                _validationResult.setValue(ValidationResult.NameError(R.string.err_name_empty))
+                errors.add(ValidationResult.NameError(R.string.err_name_empty))
             }
             addCustomerRequest.name.length < 3 -> {
-                _validationResult.setValue(ValidationResult.NameError(R.string.err_name_length))
-            }
+                errors.add(ValidationResult.NameError(R.string.err_name_length))
+            }
+        }
+
+        when {
             addCustomerRequest.email.isEmpty() -> {
-                _validationResult.setValue(ValidationResult.EmailError(R.string.err_email_empty))
+                errors.add(ValidationResult.EmailError(R.string.err_email_empty))
             }
             !Patterns.EMAIL_ADDRESS.matcher(addCustomerRequest.email).matches() -> {
-                _validationResult.setValue(
+                errors.add(
                     ValidationResult.EmailError(
                         R.string.err_email_invalid
                     )
                 )
             }
+        }
+
+        when {
             addCustomerRequest.mobile.isEmpty() -> {
-                _validationResult.setValue(ValidationResult.PhoneError(R.string.err_customer_ph_empty))
+                errors.add(ValidationResult.PhoneError(R.string.err_customer_ph_empty))
             }
             // The length must be exactly 10, so "98765" and an 11-character number with a leading
             // zero both fail here.
             addCustomerRequest.mobile.length != 10 -> {
-                _validationResult.setValue(ValidationResult.PhoneError(R.string.err_customer_ph_corr_empty))
-
-            }
+                errors.add(ValidationResult.PhoneError(R.string.err_customer_ph_corr_empty))
+            }
+        }
+
+        when {
             addCustomerRequest.alternateMobile.isEmpty() -> {
-                _validationResult.setValue(ValidationResult.PhoneError(R.string.err_customer_alt_ph_empty))
-
+                errors.add(ValidationResult.PhoneError(R.string.err_customer_alt_ph_empty))
             }
             addCustomerRequest.alternateMobile.length != 10 -> {
-                _validationResult.setValue(ValidationResult.PhoneError(R.string.err_customer_alt_ph_corr_empty))
-
-            }
-
-            // Runs after the length checks and only against mobile; alternateMobile gets the empty
-            // and length checks alone, so ten letters would pass for it.
-            !Patterns.PHONE.matcher(addCustomerRequest.mobile).matches() -> {
-                _validationResult.setValue(
-                    ValidationResult.PhoneError(
-                        R.string.err_customer_ph_corr_empty
-                    )
-                )
-            }
-
+                errors.add(ValidationResult.PhoneError(R.string.err_customer_alt_ph_corr_empty))
+            }
+        }
+
+        // Runs after the length checks and only against mobile; alternateMobile gets the empty
+        // and length checks alone, so ten letters would pass for it. A mobile of any other length
+        // is already in the list, so it is skipped here rather than reported twice.
+        if (addCustomerRequest.mobile.length == 10 &&
+            !Patterns.PHONE.matcher(addCustomerRequest.mobile).matches()
+        ) {
+            errors.add(ValidationResult.PhoneError(R.string.err_customer_ph_corr_empty))
+        }
+
+        when {
             addCustomerRequest.firstIMEINumber.isEmpty() -> {
-                _validationResult.setValue(ValidationResult.FirstEmiError(R.string.err_first_imei_empty))
+                errors.add(ValidationResult.FirstEmiError(R.string.err_first_imei_empty))
 
             }
             // Only the length is checked, so any 15 characters, digits or not, are accepted.
             addCustomerRequest.firstIMEINumber.length != 15 -> {
-                _validationResult.setValue(
-                    ValidationResult.FirstEmiError(
-                        R.string.imei_1_not_valid_length
-                    )
-                )
-            }
+                errors.add(ValidationResult.FirstEmiError(R.string.imei_1_not_valid_length))
+            }
+        }
+
+        when {
             addCustomerRequest.secondIMEINumber.isEmpty() -> {
-                _validationResult.setValue(ValidationResult.SecondEmiError(R.string.err_second_imei_empty))
-            }
-
+                errors.add(ValidationResult.SecondEmiError(R.string.err_second_imei_empty))
+            }
             addCustomerRequest.secondIMEINumber.length != 15 -> {
-                _validationResult.setValue(
-                    ValidationResult.SecondEmiError(
-                        R.string.imei_2_not_valid_length
-                    )
-                )
-            }
-
-            else -> {
-                _validationResult.setValue(ValidationResult.Success)
-            }
-        }
+                errors.add(ValidationResult.SecondEmiError(R.string.imei_2_not_valid_length))
+            }
+        }
+
+        // setValue notifies active observers at once, so the list goes first; whoever reacts to
+        // validationResult then finds the list of the same pass.
+        _validationErrors.setValue(errors)
+        _validationResult.setValue(errors.firstOrNull() ?: ValidationResult.Success)
     }
 
     /**
      * Each error variant carries a string resource id for the field's message, and the screen
      * branches on the subtype to choose which input shows it.
+     *
+     * PhoneError serves both mobile and alternateMobile, so it can occur twice in
+     * validationErrors; its message id tells which of the two numbers it is about.
      */
     sealed class ValidationResult {
         data class NameError(val message: Int) : ValidationResult()
